A vendor's section lists every purpose, data category, special feature, legal basis and data disclosure, one bullet per line, with no upper bound. Large vendors can have long lists, and compact screens have no way to shorten them. The bullet-joining already accepts an item limit and a "..." marker, but the limit is fixed at "no limit". Callers should be able to choose a maximum number of bullet lines per section. Longer lists should show a trailing "..." line. The default must stay as today: every item listed. Nonsensical limits should be rejected when the view model is built.

Today the constructor builds five sections through buildSection, each from a TCF2 settings title and one vendor list. buildSection joins the IdAndName items with "\n", prefixes each with a bullet through BulletNameFormatter, and passes a limit of -1 along with a "..." truncation marker to joinToString. With -1 the marker is never used, which the doc comment on buildSection says outright. So a vendor with forty purposes yields a forty-line purposes section, and nothing a caller passes can change that.

The gap is small and local. The joining call already takes a limit and a truncation string. The only thing missing is a way for the caller to decide the limit and for that value to reach each of the five buildSection calls. The work I want is an optional per-section cap. One int is set once per view model, stored on it, and applied the same way to all five sections.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with NO_LIMIT. NO_LIMIT is a public constant equal to -1, the value the code already passes today. ConsentManager builds every VendorViewModel with the three-argument form from VendorProps, settings and labels, so that call compiles unchanged and still gets fully listed sections. The same goes for the static buildSection(String, List): other code may call it, so it stays and delegates to a new overload that takes maxItems. I considered a setter or a mutable field instead. The sections are final fields computed in the constructor, though, so a limit set afterwards could not affect them. A constructor argument is the only shape that fits how this class is built.

Stdlib joinToString handles the limit this way. It appends the separator before every element after the first. It stops appending elements once the count passes the limit. If elements were skipped, it appends the truncation string. With maxItems 2 and items named "Ads", "Analytics" and "Maps", the body becomes "• Ads\n• Analytics\n...". Under the present lines the same list gives "• Ads\n• Analytics\n• Maps". With exactly two items and a limit of 2, nothing is skipped and no marker appears. That is the behaviour I want: the "..." only signals that something was hidden.

Zero and other negative values need a decision. Under the joining rules, a limit of 0 with a non-empty list gives the body "..." alone. That is not blank, so buildSection would return a section that shows only an ellipsis. That is never a useful display. Values like -5 would quietly behave like "no limit", which hides caller mistakes. So I accept exactly NO_LIMIT or a value greater than zero. Anything else throws IllegalArgumentException with the offending value in the message. One private checkLimit helper serves both the constructor and the public three-argument buildSection, so the rule lives in one place.

In the constructor, I run the limit check after the three existing Intrinsics.checkNotNullParameter calls. A null argument therefore still fails the same way and in the same order as now. The limit is validated before any section is built and before settings.H is read. A bad cap fails fast instead of after partial work. The value is stored in a public final field, maxItemsPerSection, next to the other public finals, so the view layer can tell whether the sections it renders were capped.

The "..." literal becomes a private constant, TRUNCATION_MARKER, because the constructor doc, the buildSection doc and the call now all refer to it. The string itself does not change. I leave the separator and prefix arguments alone, and the bullet formatting in BulletNameFormatter is untouched.

The null-for-blank rule stays as it is. An empty list still joins to an empty string and still returns null, whatever the cap. That matters because callers probably already skip null sections, and a cap must not turn an empty section into a visible one. A capped non-empty list always starts with a bullet line, so it can never become blank and never flips to null either.

Several comments become false or incomplete and need mending. The class header only describes full bullet lists, so it gets a sentence about the optional cap and the trailing "..." line. The constructor doc moves to the four-argument form and keeps its note about settings.H being re-read before each section. The three-argument constructor gets a short doc saying it lists everything. The buildSection doc no longer says the marker is never added. Instead it gives the capped example and says NO_LIMIT keeps the old behaviour.

Tests should pin down several cases. The three-argument constructor and the two-argument buildSection produce exactly today's bodies, with no "..." even for long lists. A cap of 2 on three items yields "• Ads\n• Analytics\n...". A cap equal to the list size yields no marker. An empty list still yields null under any cap. Caps of 0 and -2 throw IllegalArgumentException from both the constructor and the static overload. For the constructor, one test should also confirm that a null vendorProps still fails on the null check rather than on the limit. Another should confirm that maxItemsPerSection reports the value passed in.

One limit of the design is that the cap is shared across all five sections, not set per section. A per-section map would need keys for the sections, which the class has no vocabulary for today. One number covers the compact-screen need. If a caller later needs different caps, the three-argument static buildSection is already public and can be used directly.

@@ -4,7 +4,9 @@
  * purposes, special features, legal bases and data disclosures. Each takes its title from a TCF2
  * settings string and its contents from one list on the vendor. buildSection joins IdAndName items
  * into newline-separated bullet lines and returns null when there is nothing to show, so any of
- * the five section fields may be null.
+ * the five section fields may be null. Callers may cap how many bullet lines each section shows;
+ * a capped section ends with a "..." line when the vendor list holds more items than the cap. By
+ * default every item is listed.
  */
 package consent.tcf;
 
@@ -32,6 +34,10 @@
 import labels.Labels;
 
 public final class VendorViewModel {
+    /** Passed as maxItemsPerSection to list every item of each section without truncation. */
+    public static final int NO_LIMIT = -1;
+    private static final String TRUNCATION_MARKER = "...";
+
     public final TextSection dataCategories;
     public final TextSection dataDisclosures;
     public final TextSection legalBases;
@@ -41,15 +47,27 @@
     public final UsercentricsSettings settings;
     public final TCFVendor vendor;
     public final ConsentEntry vendorState;
+    public final int maxItemsPerSection;
 
     /**
+     * Lists every item of each section; same as passing NO_LIMIT as maxItemsPerSection.
+     */
+    public VendorViewModel(VendorProps vendorProps, UsercentricsSettings settings, Labels labels) {
+        this(vendorProps, settings, labels, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemsPerSection bullet lines per section, followed by a "..." line when a
+     * vendor list is longer. maxItemsPerSection must be NO_LIMIT or greater than zero.
      * The TCF2 settings are re-read and null-checked before each section, so a missing settings.H
      * throws at the first one.
      */
-    public VendorViewModel(VendorProps vendorProps, UsercentricsSettings settings, Labels labels) {
+    public VendorViewModel(VendorProps vendorProps, UsercentricsSettings settings, Labels labels, int maxItemsPerSection) {
         Intrinsics.checkNotNullParameter(vendorProps, "vendorProps");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(labels, "labels");
+        checkLimit(maxItemsPerSection);
+        this.maxItemsPerSection = maxItemsPerSection;
         this.settings = settings;
         this.labels = labels;
         this.vendorState = new ConsentEntry(vendorProps);
@@ -58,37 +76,52 @@
         TCF2Settings tcf2Settings = settings.H;
         Intrinsics.checkNotNull(tcf2Settings);
         // vendor is assigned before this line because each section reads one of its lists.
-        this.dataCategories = buildSection(tcf2Settings.l, vendor.i);
+        this.dataCategories = buildSection(tcf2Settings.l, vendor.i, maxItemsPerSection);
 
         TCF2Settings tcf2Settings2 = settings.H;
         Intrinsics.checkNotNull(tcf2Settings2);
-        this.purposes = buildSection(tcf2Settings2.k, vendor.f);
+        this.purposes = buildSection(tcf2Settings2.k, vendor.f, maxItemsPerSection);
 
         TCF2Settings tcf2Settings3 = settings.H;
         Intrinsics.checkNotNull(tcf2Settings3);
-        this.specialFeatures = buildSection(tcf2Settings3.n, vendor.l);
+        this.specialFeatures = buildSection(tcf2Settings3.n, vendor.l, maxItemsPerSection);
 
         TCF2Settings tcf2Settings4 = settings.H;
         Intrinsics.checkNotNull(tcf2Settings4);
-        this.legalBases = buildSection(tcf2Settings4.j, vendor.b);
+        this.legalBases = buildSection(tcf2Settings4.j, vendor.b, maxItemsPerSection);
 
         TCF2Settings tcf2Settings5 = settings.H;
         Intrinsics.checkNotNull(tcf2Settings5);
-        this.dataDisclosures = buildSection(tcf2Settings5.m, vendor.k);
+        this.dataDisclosures = buildSection(tcf2Settings5.m, vendor.k, maxItemsPerSection);
     }
 
     /**
-     * Example: items named "Ads" and "Analytics" give the body "• Ads\n• Analytics". The limit of
-     * -1 means no truncation, so the "..." marker is never added. An empty list gives a blank body
-     * and a null result.
+     * Lists every item without truncation; same as passing NO_LIMIT as maxItems.
      */
     public static TextSection buildSection(String title, List labeledItems) {
-        String body = CollectionsKt.joinToString((Iterable) labeledItems, "\n", "", "", -1, "...", BulletNameFormatter.instance);
+        return buildSection(title, labeledItems, NO_LIMIT);
+    }
+
+    /**
+     * Example: items named "Ads" and "Analytics" give the body "• Ads\n• Analytics". With maxItems 2,
+     * items named "Ads", "Analytics" and "Maps" give "• Ads\n• Analytics\n...". NO_LIMIT means no
+     * truncation, so the "..." marker is never added. An empty list gives a blank body and a null
+     * result whatever the limit. maxItems must be NO_LIMIT or greater than zero.
+     */
+    public static TextSection buildSection(String title, List labeledItems, int maxItems) {
+        checkLimit(maxItems);
+        String body = CollectionsKt.joinToString((Iterable) labeledItems, "\n", "", "", maxItems, TRUNCATION_MARKER, BulletNameFormatter.instance);
         // When the joined body is blank, the caller gets null instead of an empty section.
         if (StringsKt.isBlank(body)) {
             return null;
         }
         return new TextSection(title, new TextBlock(body));
+    }
+
+    private static void checkLimit(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must be NO_LIMIT or greater than zero, was " + maxItems);
+        }
     }
 
     private static final class BulletNameFormatter extends Lambda implements Function1 {
